Every approved sale in the Walker EMV tests is a single transaction on a fresh connection. Nothing checks that a second sale on the same connection, with the card still inserted, is approved again. It should also be stored as its own confirmed charge with its own amount, not mixed up with or overwriting the first. A shop rings up one sale after another, so this case needs covering.

Most tests in this class connect the Walker, insert or swipe a card and run one transaction through `on.reader`. The `online` helper waits for `emvCardResponse`, calls `emvProcessTransaction` and returns the charge, the success flag and the message. The only tests that begin more than one transaction on a connection are the decline test and the amount-refused test. Every sale there ends declined or with no charge at all. So nothing pins down that the state a finished approved sale leaves behind lets the next sale start cleanly. That state is probably the session, the selected application and the last amount. Nothing checks either that the second approved sale reaches the API as a separate charge rather than reusing the first one's token or amount.

I want a case where two approved sales run back to back on one connection with the card left in. For 5.00 and then 7.25, I expect two stored charges with different tokens, stored amounts of 500 and 725, and both confirmed and not voided. 500 for 5.00 follows from the application selection test. Today no test runs this sequence. Under the new case, a second sale that overwrote the first charge would fail on the charge count. If it recorded the wrong amount, the per-token amount checks would catch it. If it came back declined, the approval check inside the helper would catch it.

The sale sequence "begin, go online, expect approved, take the charge" would otherwise appear twice in the new test. So I add a small helper next to `online`. It begins a sale of the given amount with `emvData`, calls `online(false)` and asserts the same `[true, APPROVED]` sublist that the first test uses. Then it returns the `Charge`. I leave the existing tests as they are. Reworking them around the helper would touch checks that need not change. The first test also needs the amount prompt between begin and online, which the helper does not cover.

I compare stored amounts through `api.charges`, as the application test does, rather than through `getAmount()`. A `BigDecimal` comparison depends on scale, and "5.00" versus "5" is not something these lines settle. The loop over `api.charges.values()` confirms both records carry last four "0010" and are confirmed and not voided. A case that begins with nonzero amounts should never hear `emvAmountRequested`, so the test ends with `heard`, as the application test does. That also catches a second sale that inherits the first one's state badly enough to fall back to asking for the amount.

Edge cases: `on.await` probably consumes the callback it matches. That lets the second call to `online` wait for a fresh `emvCardResponse` and `emvTransactionResult` instead of reading the first sale's. Whether a new sale may begin while the card stays inserted is already exercised by the decline test, so I rely on that here. No shared setup changes. `api.emvLimit` keeps its default, so both amounts are expected to go through.

@@ -73,6 +73,14 @@
 		// Drops the callback name, leaving charge, success flag and message, which the tests
 		// compare as a list.
 		return Arrays.copyOfRange(on.await("emvTransactionResult"), 1, 4);
+	}
+
+	/** Begins a sale of the given amount and goes online; the sale must come back approved. */
+	Charge approvedSale(double amount) throws Exception {
+		on.reader.beginEMVTransaction(amount, emvData);
+		Object[] result = online(false);
+		assertEquals(Arrays.asList(true, CFEMVMessage.APPROVED), Arrays.asList(result).subList(1, 3));
+		return (Charge) result[0];
 	}
 
 	/**
@@ -119,6 +127,26 @@
 	}
 
 	@Test
+	public void approvedSalesInARowEachStoreTheirOwnCharge() throws Exception {
+		on.connectWalker();
+		on.walker.insertCard(VISA, VISA_APP);
+		// The card stays inserted; the second sale begins once the first has its result.
+		Charge first = approvedSale(5.00);
+		Charge second = approvedSale(7.25);
+		assertFalse(first.getToken().equals(second.getToken()));
+		assertEquals(2, api.charges.size());
+		assertEquals(500, api.charges.get(first.getToken()).getInt("amount"));
+		assertEquals(725, api.charges.get(second.getToken()).getInt("amount"));
+		for (JSONObject stored : api.charges.values()) {
+			assertEquals("0010", stored.getString("last_4"));
+			assertTrue(stored.getBoolean("confirmed"));
+			assertFalse(stored.getBoolean("voided"));
+		}
+		// Neither sale was begun with 0, so the amount is never asked for.
+		assertFalse(heard("emvAmountRequested"));
+	}
+
+	@Test
 	public void amountRefusedAtTheStartIsAskedForNextTime() throws Exception {
 		on.connectWalker();
 		on.walker.insertCard(VISA, VISA_APP);
